The browse-report tests have gaps. `BridgeUtils.userBrowseReported` is a static flag that is never cleared between tests. A check that it is set can therefore pass on a report made by an earlier test.

The normal path never confirms two things: that a plain answer is sent only once, and that it triggers no token refresh. The refresh path only checks the resend's cookie, not the rest of its headers. Code 1002023 is only tested when it comes back on every send, never as a single failure followed by a normal answer.

The tests should pin down all of this so that a regression in the retry path cannot slip through.

Today the file has three tests around the browse report. The first opens a logged-in page and checks the order of the token fetch. It also checks every header of the first send to the browse url. The second makes the backend answer the first browse send with 1002024 through `failOnce`. It then checks that there are two sends and one `refreshEncryptQ36` call, that the second cookie is `encrypt_q36id=open-7-q36-2`, and that `BridgeUtils.userBrowseReported` is true. The third has the backend answer every browse send with 1002023. It checks two sends, one refresh and the flag.

The first weakness is the flag. It is static, and nothing in the class resets it. Once the second test has run, the flag is already true for whatever runs next. The third test's `assertTrue(BridgeUtils.userBrowseReported)` could then pass even if the persistent-failure path never set it. JUnit does not promise any method order, so the outcome of that check depends on ordering. I want a `@BeforeEach` that sets the flag back to false, with a short comment saying why. The class header comment says the tests "read the static flag", so I will extend it to say the flag is cleared before each test; otherwise it undersells the setup. This needs an import of `org.junit.jupiter.api.BeforeEach`.

The second gap is the normal path. The first test reads the header of `requests(host, BROWSE).get(0)`, but it never says there is only one such request. It also never says no refresh happened. If the retry logic misread a normal answer as a refresh code, that test would still pass. I will assert exactly one browse send, an empty `host.calls("refreshEncryptQ36")`, and the flag set. The flag check is only meaningful now that it is reset first. The second test already treats the normal answer to the resend as what marks browsing reported, so expecting the same from a first-time normal answer rests on the same behaviour.

The third gap is the resend itself. The second test only looks at `sent.get(1)`'s cookie. A resend that rebuilt the request without origin, referer, authority, env or the Ual-Access headers would go unnoticed. I will pull both headers out once. I will check that the first cookie ends in -1 and the second in -2, as the comment in the first test already explains. Then I will loop over the page header names and assert each one is equal between the two sends. The header name serves as the message, so a failure names the header that drifted.

I considered comparing whole header objects minus the cookie. That would depend on how `BridgeParams` exposes its keys, which this file never uses. A fixed list of names that the first test already reads uses only `optString`, which is called the same way here.

The last gap concerns the two refresh codes. The class comment says a refresh code triggers one refresh and one resend. 1002024 is tested as a single failure. 1002023 is tested only as a failure on every send, which mixes "refresh once" with "give up on the second code". I will add a test that puts 1002023 into `failOnce` on a logged-in backend. It expects two sends, one refresh, the -2 cookie on the resend and the flag set. The setup mirrors the second test except for the code. I keep the logged-in setup because the cookie values -1 and -2 are only known for that case. The third test does not set `loggedIn`, so I leave its cookie unchecked rather than guess.

Some concrete outcomes make this clearer. Take a logged-in page with no failure: today the first test passes whether the browse url was hit once or twice. With the new checks, two hits fail with "a normal answer is not resent". Take `failOnce` set to 1002024 with a resend that lost its referer: today that test passes. With the new loop it fails on "referer", because the two values differ: "https://activity.example/detail?appid=10001" against an empty string.

Nothing is loosened. Every existing assertion stays. `BROWSE` keeps its name and value, so the other test counting requests to it still compiles and counts the same. The reset touches only the static flag that the tests already read, and the new test reuses `InfraPages.open`, `failOnce` and `requests` exactly as the second test does.

@@ -4,7 +4,8 @@
  * Ual-Access headers. The backend can answer with a refresh code. Then refreshEncryptQ36 runs
  * once, the request is sent again with the refreshed cookie, and a second refresh code goes back
  * to the caller without a third send. The tests count sends and refresh calls and read the static
- * BridgeUtils.userBrowseReported flag.
+ * BridgeUtils.userBrowseReported flag, which is cleared before each test so that no earlier test's
+ * report can satisfy a check.
  */
 package host;
 
@@ -14,6 +15,7 @@
 import app.pager.BridgeUtils;
 import h1.BridgeParams;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Cookie requests: the page's browse report goes out with the login token as cookie and the page's headers. */
@@ -22,6 +24,15 @@
      * ActionReportTest also counts requests to this url.
      */
     static final String BROWSE = "https://report.example/v3/report_user_browse";
+
+    /**
+     * The flag is static and survives from one test to the next, so a check that it is set must
+     * not pass on an earlier test's report.
+     */
+    @BeforeEach
+    void clearTheReportedFlag() {
+        BridgeUtils.userBrowseReported = false;
+    }
 
     @Test
     void theBrowseReportFetchesTheTokenIntoTheCookieAndSendsThePageHeaders() throws Exception {
@@ -43,6 +54,9 @@
         assertEquals("open-7", header.optString("Ual-Access-Openid"));
         assertEquals("1", header.optString("Ual-Access-Login-Type"), "a qq login");
         assertEquals("Nova", header.optString("Ual-Access-Access-Token"), "the nickname when the account id is empty");
+        assertEquals(1, InfraPages.requests(host, BROWSE).size(), "a normal answer is not resent");
+        assertTrue(host.calls("refreshEncryptQ36").isEmpty(), "a normal answer refreshes nothing");
+        assertTrue(BridgeUtils.userBrowseReported, "a normal answer marks browsing reported");
     }
 
     @Test
@@ -56,7 +70,15 @@
         List<BridgeParams> sent = InfraPages.requests(host, BROWSE);
         assertEquals(2, sent.size());
         assertEquals(1, host.calls("refreshEncryptQ36").size());
-        assertEquals("encrypt_q36id=open-7-q36-2", sent.get(1).optObject("header").optString("cookie"));
+        BridgeParams first = sent.get(0).optObject("header");
+        BridgeParams resent = sent.get(1).optObject("header");
+        assertEquals("encrypt_q36id=open-7-q36-1", first.optString("cookie"));
+        assertEquals("encrypt_q36id=open-7-q36-2", resent.optString("cookie"));
+        // Only the cookie changes: the resend keeps every page header of the first send.
+        for (String name : new String[] {"origin", "referer", "authority", "env", "Ual-Access-Openid",
+                "Ual-Access-Login-Type", "Ual-Access-Access-Token"}) {
+            assertEquals(first.optString(name), resent.optString(name), name);
+        }
         assertTrue(BridgeUtils.userBrowseReported, "the resent report's answer marks browsing reported");
     }
 
@@ -68,4 +90,17 @@
         assertEquals(1, host.calls("refreshEncryptQ36").size());
         assertTrue(BridgeUtils.userBrowseReported);
     }
+
+    @Test
+    void theOtherRefreshCodeAloneAlsoRefreshesOnceAndResends() throws Exception {
+        Host host = InfraPages.open(backend -> {
+            backend.loggedIn = true;
+            backend.failOnce.put(BROWSE, 1002023);
+        });
+        List<BridgeParams> sent = InfraPages.requests(host, BROWSE);
+        assertEquals(2, sent.size());
+        assertEquals(1, host.calls("refreshEncryptQ36").size());
+        assertEquals("encrypt_q36id=open-7-q36-2", sent.get(1).optObject("header").optString("cookie"));
+        assertTrue(BridgeUtils.userBrowseReported, "the resent report's answer marks browsing reported");
+    }
 }
